The goods strip on the publish screen cannot be changed cleanly once it is shown. Nothing on the adapter lets the screen add, remove or replace selected goods with proper change notifications. The tap position is the index written when the row was last bound, so it goes stale once rows shift without a full rebind. A recycled row whose item has no image URL keeps showing the previous item's picture. The strip should support in-place changes to the selection, report the row's current position, and never show a leftover image. The list handed back to the goods picker must stay the same instance.

Today the adapter holds the list it was given and, in onBindViewHolder, loads the item's image with Glide only when the URL is non-empty. It then writes the bound index into the item view's tag. onClick reads that tag back as an int and passes it to the listener. Along the way it builds a throwaway ViewHolder from the clicked view, which runs findViewById again for nothing. The adapter itself offers no way to change the selection. The only way in is getData, which hands out the raw list, and the caller then has to pick a notify call on its own.

The stale position is the main cause of trouble. A bound index in the tag is only right until rows move without being rebound. Say the list is [A, B, C] and the caller removes B and calls notifyItemRemoved(1). RecyclerView shifts C's holder into slot 1 but does not rebind it, so its tag still says 2. A tap on C then reports position 2, and a caller that does list.get(2) on a two-item list throws. The caller probably gets away with this today only because it refreshes with notifyDataSetChanged, which rebinds everything. That is the coarse, animation-free path the adapter pushes it towards.

The second problem shows up with recycling. When the URL is empty, the current code does nothing to the ImageView. A holder that last showed item A's picture and is now bound to an item with no image keeps A's picture. The same happens for an index past the end of the list, which the size check already guards. Once rows move around through finer-grained updates, this ghost image becomes much easier to hit.

I want the adapter to own selection changes and report honest positions. For positions, I store the holder itself as the item view's tag, once, in onCreateViewHolder. In onClick I read the holder back and ask it for getAdapterPosition. That also removes the pointless new ViewHolder(v). If the holder is being removed or has no position yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is then dropped instead of reported as -1. The adapter still implements View.OnClickListener and still registers itself on each item view, so the listener interface and setOnItemClickListener stay exactly as they are.

I considered keeping the int tag and calling notifyItemRangeChanged after every removal to force rebinds. That works, but it re-runs the Glide load for every later row just to refresh a number, and it still breaks for any change the caller makes without going through the adapter. Reading the holder's live position is the approach RecyclerView is built around. It also needs no second tag key, so the layout and resources stay unchanged.

For images, onBindViewHolder works out the URL first, null when the index is out of range. If the URL is empty, it calls Glide's clear on the ImageView and sets a null drawable. Otherwise it loads as before. Clearing through Glide matters: it also cancels any request still in flight for that view, so a slow load for the old item cannot land after the rebind. The bind no longer writes a tag, and I rewrite the comment that said the tag is written there.

For changing the selection, I add three operations. addItem appends one item and notifies the insertion at the new last index. removeItem takes a position, ignores it when the list is null or the position is outside 0..size-1, removes the item, notifies that single removal, and returns the removed item, or null when nothing was removed. replaceData empties the stored list, copies the new contents in, and calls notifyDataSetChanged.

The key constraint is identity. The publish screen builds the adapter from its own selectedPublishNoteGoodsList and later passes getData() to SelectNoteGoodsActivity. So every change must mutate the stored list rather than swap in a new one, or the screen's field and the adapter's list would drift apart. replaceData therefore clears and refills in place. It also has to handle being handed the stored list itself, since clearing that first would wipe the data. In that case it only notifies. When the constructor got null, addItem and replaceData create an ArrayList at that point. getData then returns that new list, while it still returns null until then. That is the one difference a caller can observe in getData, and I put it in the header and getData comments. Nothing changes in getData for a caller that never calls the new operations.

Some edge cases. Passing null to replaceData leaves an empty list, not a null one. removeItem(-1) and removeItem(size) are both no-ops that return null. A tap during a remove animation is ignored. getItemCount is unchanged and still reports 0 for a null list.

Two examples. With [A, B, C] and removeItem(1), the current code has no such call, and after a caller-side notifyItemRemoved(1) a tap on C reports 2. With the new lines, removeItem returns B, the strip animates the removal, and a tap on C reports 1. Second: a row bound to an item whose getImageUrl() is "" after showing A's image shows A's image under the current lines. Under the new lines it shows nothing.

A test should check all of these. After addItem, removeItem and replaceData, getData is still the same instance the constructor received. replaceData(getData()) keeps the contents. removeItem out of range returns null and leaves the list alone. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click after a removal reports the shifted position, not the original bound index.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods image of each item in a CommunityNoteGoodsBean list supplied by the caller and
- * reports taps on an item to a single listener. The position comes from the view tag written at
- * bind time. getData returns the same list the constructor received, which may be null.
+ * reports taps on an item to a single listener. The position reported is the holder's current
+ * adapter position, so it stays right after items are added or removed. The selection can be
+ * changed in place through addItem, removeItem and replaceData, which update the same list the
+ * constructor received. getData returns that list; if the constructor received null, it stays
+ * null until addItem or replaceData creates it.
  */
 package com.dalverix.community.publish.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.dalverix.community.publish.model.publish.CommunityNoteGoodsBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishNoteGoodsAdapter extends RecyclerView.Adapter<PublishNoteGoodsAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,25 +38,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_community_item_publish_goods, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Read back by onClick to ask the holder for its current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Checks for null and size, so an index past the list binds no image but still gets its
-        // tag below.
+        String imageUrl = null;
+        // Checks for null and size, so an index past the list binds no image.
         if (list != null && list.size() > i) {
             CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO listDTO = list.get(i);
-            String imageUrl = listDTO.getImageUrl();
+            imageUrl = listDTO.getImageUrl();
+        }
 
-            // Items with an empty image URL skip the Glide load.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(holder.ivGoodsImg).load(imageUrl).into(holder.ivGoodsImg);
-            }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled holder may still show, or still be loading, the image of the item it held
+            // before, so drop it.
+            Glide.with(holder.ivGoodsImg).clear(holder.ivGoodsImg);
+            holder.ivGoodsImg.setImageDrawable(null);
+        } else {
+            Glide.with(holder.ivGoodsImg).load(imageUrl).into(holder.ivGoodsImg);
         }
-        // Read back by onClick to report which item was tapped.
-        holder.itemView.setTag(i);
     }
 
     @Override
@@ -63,8 +71,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            ViewHolder viewHolder = new ViewHolder(v);
-            int position = (int) v.getTag();
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position);
         }
     }
@@ -92,7 +104,51 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null, rather than a copy.
+     * Appends one goods item to the selection and shows it at the end of the strip. Creates the
+     * stored list if the constructor received null.
+     */
+    public void addItem(CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the goods item at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the stored list with newData, keeping the same list instance so
+     * that getData keeps returning it. A null newData leaves the selection empty.
+     */
+    public void replaceData(List<CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clearing the stored list first would also empty newData when it is that same list.
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy. It is null only while the constructor
+     * received null and neither addItem nor replaceData has been called.
      */
     public List<CommunityNoteGoodsBean.DataDTO.SearchDataDTO.ListDTO> getData() {
         return list;
